The two gallery tests repeat the same steps. Each checks the page counter and then waits for every page to show its image. Each taps a view and then checks that the gallery is finishing. The second test spells out a three-way condition, one per cached image id. The eprid value is written once inside the intent JSON and again as a literal in the cache query, so the two can drift apart silently. I'd like these shared steps and the shared id expressed once. Every existing assertion must be kept, and the intent payload must stay exactly as it is today.

The test opens the banner activity with a JSON string that carries a position, the eprid 11010101 as a bare number, and the image ids 2, 3 and 4. It then checks what the activity does. The `cached` helper counts rows in the images table for one image id. Its query passes the eprid as the string literal "11010101". That number therefore appears twice in unrelated places. If someone changes the id in the intent and forgets the query, `cached` quietly returns 0 for everything. In the second test, the failure then shows up as a timeout in `runUntil`, not as an obvious mismatch.

Both test methods also follow the same pattern twice. First, `assertTrue(shows(banner, ...))` is followed by `assertTrue(runUntil(() -> allShown(banner.mBannerViewPager)))`. Second, a `performClick()` is followed by `assertTrue(gallery.isFinishing())`. The second test also waits on `cached("2") == 1 && cached("3") == 1 && cached("4") == 1`, which grows by one clause for every image. These are the two behaviours the file exists to check: the gallery shows its pages under the right counter, and a tap closes it. Naming them once makes each test read as its rule.

I plan to introduce a `private static final String EPRID = "11010101"` and use it in both places. In the JSON it is concatenated without quotes, as `",\"eprid\":" + EPRID + ","`. The payload stays byte for byte the same, with the id still a number, which is what a comment's image tap sends. In the query it replaces the literal in the selection arguments. I considered an int constant with `String.valueOf` for the query, but a string concatenates into the JSON just as well and needs no conversion.

For the repeated steps I add three helpers. `assertShowsAll(CustomBanner, String)` checks the counter and waits for all pages. `assertClosesOn(View)` performs the click and asserts `isFinishing()`. `allCached(String...)` returns true only if `cached` is 1 for every id given. It loops and returns false at the first id that is not exactly 1, which matches the short-circuit of the current `&&` chain. `assertClosesOn` takes a `View`, so I need to import `android.view.View`. Both click targets fit that parameter: `getChildAt(0)` already returns a View, and the generic `findViewById` infers View from the parameter type. The lambda inside `assertShowsAll` captures the method parameter, which is effectively final, so that compiles.

No check gets weaker. In the first test, `open(1)` still has to show "2/3" and display every page. `cached("3")` must still equal 1, and clicking the first pager child must still finish the activity. In the second test, opening at 0 still waits until ids 2, 3 and 4 each have exactly one cached row. After `server.stop()`, opening at 2 still has to show "3/3" and load every page from the cache. A click on `id_epr_banner_bg` still has to finish. The `again` local is only used for those two calls, so I can pass `open(2)` straight into `assertShowsAll`. `gallery` is still reassigned by `open`, so `assertClosesOn` checks the second activity, as the current code does.

As an example, take the second test's wait before `server.stop()`. If ids 2 and 3 are cached and 4 is not yet, the current condition computes 1 == 1, 1 == 1, 0 == 1 and yields false, so `runUntil` keeps polling. Under the new helper, `allCached("2", "3", "4")` reaches "4", sees 0 != 1, returns false, and the polling continues the same way. Take a second case where the intent's eprid changes to some other number. Today only the JSON changes unless the query literal is also found. With the constant, both move together, and `cached` keeps looking up the rows the activity actually wrote.

Nothing outside this class depends on these private members, and the order of assertions in both tests stays as it is. The doc comments on the tests still describe what they verify, so they need no change. I will add short comments on the new helpers saying what each one asserts.

@@ -1,6 +1,7 @@
 package com.valvivel.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,12 +17,14 @@
 
 public class EprBannerActivityTest extends AppTestBase {
 
+    private static final String EPRID = "11010101";
+
     private EprBannerActivity gallery;
 
     /** Opens the gallery with the JSON a comment's image tap passes (ids as numbers). */
     private CustomBanner open(int position) {
         gallery = start(EprBannerActivity.class,
-                new Intent().putExtra("data", "{\"position\":" + position + ",\"eprid\":11010101,\"images\":[2,3,4]}"));
+                new Intent().putExtra("data", "{\"position\":" + position + ",\"eprid\":" + EPRID + ",\"images\":[2,3,4]}"));
         return gallery.findViewById(R.id.id_epr_banner);
     }
 
@@ -34,32 +37,49 @@
         return pages.getChildCount() > 0;
     }
 
+    /** Checks the page counter and waits until every page of the banner shows its image. */
+    private void assertShowsAll(CustomBanner banner, String counter) {
+        assertTrue(shows(banner, counter));
+        assertTrue(runUntil(() -> allShown(banner.mBannerViewPager)));
+    }
+
+    /** Taps the view and checks that the gallery closes. */
+    private void assertClosesOn(View view) {
+        view.performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
     private int cached(String imageid) {
         return DBManager.getInstance(app).queryRecord("images", null, "type=1 AND imageid=? AND eprid=?",
-                new String[]{imageid, "11010101"}, null, null, null).getCount();
+                new String[]{imageid, EPRID}, null, null, null).getCount();
+    }
+
+    /** True when each of the given images is cached exactly once for the gallery's eprid. */
+    private boolean allCached(String... imageids) {
+        for (String imageid : imageids) {
+            if (cached(imageid) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The gallery opens numbered at the tapped image, shows the fetched images, and a tap on a page closes it. */
     @Test
     public void galleryOpensAtTappedImage() {
         CustomBanner banner = open(1);
-        assertTrue(shows(banner, "2/3"));
-        assertTrue(runUntil(() -> allShown(banner.mBannerViewPager)));
+        assertShowsAll(banner, "2/3");
         assertEquals(1, cached("3"));
-        banner.mBannerViewPager.getChildAt(0).performClick();
-        assertTrue(gallery.isFinishing());
+        assertClosesOn(banner.mBannerViewPager.getChildAt(0));
     }
 
     /** Rules: a cached image is shown from its file without asking the server; a background tap closes the gallery. */
     @Test
     public void cachedImagesAndBackgroundTap() {
         open(0);
-        assertTrue(runUntil(() -> cached("2") == 1 && cached("3") == 1 && cached("4") == 1));
+        assertTrue(runUntil(() -> allCached("2", "3", "4")));
         server.stop();
-        CustomBanner again = open(2);
-        assertTrue(shows(again, "3/3"));
-        assertTrue(runUntil(() -> allShown(again.mBannerViewPager)));
-        gallery.findViewById(R.id.id_epr_banner_bg).performClick();
-        assertTrue(gallery.isFinishing());
+        assertShowsAll(open(2), "3/3");
+        assertClosesOn(gallery.findViewById(R.id.id_epr_banner_bg));
     }
 }
